The fines navigator always opens the payments archive filtered to the fines category, and nothing outside the class can change that. Let whoever creates the navigator choose which categories the archive starts with, so a different preset needs no second navigator. Without a choice, the archive must still start with fines only.

goArchive builds a GetPaymentsFiltersModel whose categories list is written in place as listOf(CategoryFilter.FINES.type), and stores it under start_filter. FinesNavigatorImpl has no constructor parameters, so the starting filter is fixed inside the method. Code that wants the archive to open on fines plus another category has to change this class or write another navigator.

The choice belongs in the constructor. goArchive is an override without parameters, so giving it an argument would mean changing FinesNavigator and probably its callers as well. A constructor parameter that defaults to listOf(CategoryFilter.FINES) leaves that contract alone. NavigatorsModule creates the navigator as FinesNavigatorImpl() inside a factory<FinesNavigator>, and that call still compiles and gets the fines preset. I take CategoryFilter values rather than raw types, because the caller then cannot pass an arbitrary value and the mapping to type stays in goArchive. This relies on CategoryFilter.FINES being itself a CategoryFilter, which is probably so, since it reads like an enum entry.

With FinesNavigatorImpl(), the categories are a list holding only CategoryFilter.FINES.type today, and they hold the same single element afterwards. With an explicit listOf(CategoryFilter.FINES), the result is the same; today that constructor call does not compile. For several categories, map keeps the order and produces one type per entry. It also returns a standard ArrayList, so putting the model into the Bundle should work as it does with the present list. An empty list gives an empty categories list. The archive probably treats that as no category restriction, but this still has to be checked on the archive side, so the KDoc only says that the preset then names no category.

The KDoc of goArchive says that the list holds only the fines category, so it has to describe the default instead. A test should pin down that the default constructor yields exactly the fines type under start_filter, and that a custom list arrives there complete and in order.

@@ -26,7 +26,14 @@
 import ua.com.welnolor.core.modules.main.payments_archive.filtersState.CategoryFilter
 import ua.com.welnolor.utils.extensions.openLink
 
-class FinesNavigatorImpl : FinesNavigator() {
+/**
+ * archiveCategories are the categories that goArchive presets in the payments archive filter, in
+ * the given order. By default this is only the fines category; with an empty list the preset
+ * names no category.
+ */
+class FinesNavigatorImpl(
+    private val archiveCategories: List<CategoryFilter> = listOf(CategoryFilter.FINES),
+) : FinesNavigator() {
 
     /**
      * The search screen gets the base bundle from initBundle with no extra entries.
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Opens the payments archive with a start_filter preset whose category list holds only the
-     * fines category.
+     * Opens the payments archive with a start_filter preset whose category list holds the type of
+     * every entry in archiveCategories, which is only the fines category unless the creator of
+     * the navigator chose otherwise.
      */
     override fun goArchive() {
         CoreManager.showFragment(
@@ -71,9 +79,7 @@
             PaymentsArchiveMainFragment::class.java,
             bundleOf(
                 "start_filter" to GetPaymentsFiltersModel(
-                    categories = listOf(
-                        CategoryFilter.FINES.type,
-                    )
+                    categories = archiveCategories.map { it.type }
                 )
             ),
             true,
